Rotating the set-password screen, or any other recreation of it, sends the user a fresh verification code. The screen requests a sign and a code every time it is built. The running resend countdown is also lost, so the button jumps back to a full wait. Users get duplicate SMS messages, and earlier codes may stop matching. A recreated screen should keep the countdown that was already running, with the seconds that are actually left. It should not send a new code if one already went out. The first opening of the screen should still send one automatically.

Today initViews builds the presenter and calls initContentView whenever a user is logged in. initContentView always shows the loading dialog and calls mUserPresenter.getSign with the user's mobile number. The sign reply in onRequestResult calls sendCode with 60 seconds. The doOnSubscribe of that countdown fires getPhoneCode, so opening the screen sends one SMS. That is intended on a real first open.

The activity is torn down and built again on a configuration change such as rotation, and initViews receives savedInstanceState then. The current code ignores that bundle, so the whole chain runs again: a second sign, a second code and a new 60-second countdown. The old mTimer is disposed in onDestroy through cancelTimer, so the earlier countdown is simply gone. The label of mTvgetCode is a plain TextView, which probably does not keep its text across recreation anyway. The user sees the dialog again, receives another SMS, and the code they may already be typing can become stale.

What needs carrying across is small: whether a countdown was started in this screen's life, and when it ends. I record the end as an absolute point on SystemClock.elapsedRealtime(), computed in sendCode as now plus count times 1000 milliseconds. It goes in a new mCountdownEndMillis field, where 0 means no countdown has been started. elapsedRealtime is monotonic and keeps running while the app is in the background. That makes it safer than wall-clock time, which the user can change, and than storing a remaining count, which would go stale while the activity is stopped. If the process dies and the saved state is restored later, the boot-relative clock still lines up, because a reboot throws the saved state away anyway.

onSaveInstanceState puts that end time into the bundle under a constant key, and only when it is greater than zero. initContentView then takes the bundle from initViews. If the bundle holds an end time, the method works out the whole seconds left, rounding up, as (end minus now plus 999) divided by 1000. If any seconds remain, it resumes the countdown from there without showing the dialog or asking for a sign. If none remain, it leaves the view enabled with the "重新发送验证码" label, which is what the final tick would have shown. Without a stored end time it behaves as now: dialog, getSign, automatic send.

Keying the restore on a started countdown, rather than on savedInstanceState simply not being null, matters for one case. The user might rotate while the sign request is still in flight. No countdown has started then, so nothing is saved and the recreated screen sends again. That is right, because no code has gone out yet. Skipping the send whenever a bundle exists would leave that user with no code and an enabled button they would have to find.

The countdown itself has to run without the request. I split sendCode into two. sendCode still takes the view, the count and the sign. It records the end time and hands a startCountdown method an Action that calls getPhoneCode with "retrieve", the mobile and the sign. startCountdown holds the existing intervalRange, map, observeOn, doOnDispose and subscribe chain unchanged. Its doOnSubscribe disables the view and runs the Action only when one was passed. The restore path passes null. The alternative was a nullable sign meaning "do not send", but that would load a protocol value with a second meaning. Action is already imported and used in this chain for doOnDispose, so the split needs nothing new beyond SystemClock.

A failed code request has to clear the record as well. In the NET_USER_GET_CODE onError and onFail branches, cancelTimer re-enables the view so the user can retry. If mCountdownEndMillis stayed set there, a rotation after a failed send would restore a countdown for a code that never arrived. Both branches therefore set mCountdownEndMillis back to 0. I keep the reset out of cancelTimer itself, because onDestroy also calls cancelTimer. onSaveInstanceState normally runs before onDestroy, so it would not matter in practice, but the failure branches are the only place that means "no code was sent".

An example: the screen opens, a code is sent, and the user rotates 20 seconds into the countdown. Now the new instance requests a new sign and sends another SMS, and the label counts 60, 59 and onward again. With the new lines the saved end time is 40000 ms ahead of now, the remaining seconds come out as (40000 + 999) / 1000 = 40, and the label continues at 40 down to 0 with no request. At 20.4 seconds in, the remainder is 39600 ms, which also rounds up to 40, so the label never shows fewer seconds than are really left.

A second example: the user waits out the full minute, the last tick re-enables the view with "重新发送验证码", and then the screen is recreated. The stored end lies in the past and the remainder is at most 0, so no countdown and no request start. The label is set to "重新发送验证码" directly, and the user can resend by tapping, which goes through onClick and the normal sign path. A later sendCode overwrites the end time.

One edge I accept: a rotation can land between the sign success and the code reply. The countdown has started and its end is saved, so the new screen resumes the countdown without sending. The reply probably reaches the presenter of the old instance, so if that send failed, the user waits out the rest of the countdown before resending. The outcome is the same as a slow SMS, and it avoids the duplicate the current code always produces.

Users who are not logged in are unaffected. initContentView is still only reached inside the isLogin branch, and mCountdownEndMillis stays 0, so nothing is saved. The manual resend in onClick, the password check and the reset request keep their exact behaviour. The watcher, the texts and the "retrieve" argument to getPhoneCode stay the same, so nothing a server sees changes except that fewer duplicate requests are made.

Comments need to follow the code. The header comment says mTimer is shared by sendCode, cancelTimer and onDestroy. Now the countdown method sets it, and the header should also mention the recreation behaviour. The mTimer comment says it is null before the first send, which becomes "before the first countdown" because a resumed countdown sets it without sending. The comment in initContentView about a sign being requested on open now applies to the first open only. The sendCode javadoc moves mostly to startCountdown, since the tick arithmetic lives there.

A test should pin down a few behaviours. Recreating the activity with a saved end time 40 seconds ahead must start a countdown at 40 and make no getSign or getPhoneCode call. Recreating it with an end in the past must leave the view enabled with the resend label and make no call. Recreating it before any sign reply must call getSign once. After a NET_USER_GET_CODE failure, saving state must not write the key. A fresh open must still call getSign exactly once, as it does now.

@@ -3,12 +3,14 @@
  * Requests go through the presenter, and every reply arrives in onRequestResult keyed by request
  * type, so the steps chain there. A sign reply starts sendCode's countdown, whose subscription
  * fires the code request, and a failed code request cancels that countdown. The mTimer
- * subscription is shared by sendCode, cancelTimer and onDestroy. The text watcher enables the
+ * subscription is shared by the countdown, cancelTimer and onDestroy. A recreated screen resumes a
+ * countdown that was already started instead of sending another code. The text watcher enables the
  * complete button only while both fields hold non-blank text.
  */
 package com.tellelor.omq.mvp.view.activity.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -82,10 +84,17 @@
         }
     };
     /**
-     * Subscription for the running countdown; it is null before the first send and after
+     * Subscription for the running countdown; it is null before the first countdown and after
      * cancelTimer clears it.
      */
     private Disposable mTimer;
+
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * End of the countdown started by sendCode, on the elapsedRealtime clock; 0 while no code has
+     * been sent in this screen. It is saved so a recreated screen resumes instead of resending.
+     */
+    private long mCountdownEndMillis;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -94,16 +103,30 @@
         if (UserHelper.getInstance().isLogin()) {
             mUser = UserHelper.getInstance().getUser();
             mUserPresenter = new UserPresenter(this, new UserModel());
-            initContentView();
-        }
-    }
-
-    private void initContentView() {
+            initContentView(savedInstanceState);
+        }
+    }
+
+    private void initContentView(Bundle savedInstanceState) {
         mTvPhone.setText(mUser.getMobile());
-        // A sign is requested as soon as the screen opens, so a code goes out without a tap. The
-        // dialog stays up until the send result (NET_USER_GET_CODE) or a sign failure.
-        showLoadingDialog("正在发送验证码，请稍后~");
-        mUserPresenter.getSign(mUser.getMobile());
+        long endMillis = savedInstanceState == null ? 0
+                : savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (endMillis > 0) {
+            // A code already went out before the screen was recreated, so only the countdown is
+            // resumed with the whole seconds left, rounded up; no sign or code is requested.
+            mCountdownEndMillis = endMillis;
+            long left = (endMillis - SystemClock.elapsedRealtime() + 999) / 1000;
+            if (left > 0) {
+                startCountdown(mTvgetCode, (int) left, null);
+            } else {
+                mTvgetCode.setText("重新发送验证码");
+            }
+        } else {
+            // On a first open a sign is requested at once, so a code goes out without a tap. The
+            // dialog stays up until the send result (NET_USER_GET_CODE) or a sign failure.
+            showLoadingDialog("正在发送验证码，请稍后~");
+            mUserPresenter.getSign(mUser.getMobile());
+        }
         mEtCode.addTextChangedListener(mSimpleTextWatcher);
         mEtPassword.addTextChangedListener(mSimpleTextWatcher);
     }
@@ -153,14 +176,16 @@
                     public boolean onError(Throwable e) {
                         // The countdown started before the send, so it is disposed here;
                         // doOnDispose then re-enables the view and restores its first label so the
-                        // user can retry at once.
+                        // user can retry at once. No code went out, so nothing is left to resume.
                         cancelTimer();
+                        mCountdownEndMillis = 0;
                         return super.onError(e);
                     }
 
                     @Override
                     public boolean onFail(int code, String msg) {
                         cancelTimer();
+                        mCountdownEndMillis = 0;
                         return super.onFail(code, msg);
                     }
                 });
@@ -212,21 +237,38 @@
     }
 
     /**
-     * Counts down from count seconds and sends the code request on subscribe, keeping the
-     * subscription in mTimer. intervalRange emits 0 to count, one per second, starting at once,
-     * and map turns that into count down to 0. With count 60 that is 61 ticks: 60, 59, down to 0,
-     * over 60 seconds.
+     * Starts a fresh countdown of count seconds that sends the code request on subscribe, and
+     * records when it ends so onSaveInstanceState can hand that to a recreated screen.
      */
     private void sendCode(final TextView view, final int count, final String sign) {
+        mCountdownEndMillis = SystemClock.elapsedRealtime() + count * 1000L;
+        startCountdown(view, count, new Action() {
+            @Override
+            public void run() throws Exception {
+                mUserPresenter.getPhoneCode("retrieve", mUser.getMobile(), sign);
+            }
+        });
+    }
+
+    /**
+     * Counts down from count seconds, keeping the subscription in mTimer, and runs onStart on
+     * subscribe when it is not null. intervalRange emits 0 to count, one per second, starting at
+     * once, and map turns that into count down to 0. With count 60 that is 61 ticks: 60, 59, down
+     * to 0, over 60 seconds.
+     */
+    private void startCountdown(final TextView view, final int count, final Action onStart) {
         mTimer = Observable.intervalRange(0, count + 1, 0, 1,
                 TimeUnit.SECONDS, Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        // doOnSubscribe runs once on the thread that calls sendCode, before the
-                        // first tick, so each countdown sends exactly one code request.
+                        // doOnSubscribe runs once on the thread that calls startCountdown, before
+                        // the first tick, so each fresh countdown sends exactly one code request
+                        // and a resumed one sends none.
                         view.setEnabled(false);
-                        mUserPresenter.getPhoneCode("retrieve", mUser.getMobile(), sign);
+                        if (onStart != null) {
+                            onStart.run();
+                        }
                     }
                 })
                 .map(new Function<Long, Long>() {
@@ -268,6 +310,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown whose code went out is kept; otherwise the recreated screen sends one.
+        if (mCountdownEndMillis > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, mCountdownEndMillis);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposed before super so no later tick or dispose action touches the view of a destroyed
         // activity.
